When a book is read, everything that goes wrong in decoding is silently papered over. Broken UTF-8 sequences become U+FFFD. Characters the local 8-bit table cannot show become '?'. A declared encoding with no known table is quietly read as the local table. Nothing afterwards tells the caller which encoding was actually used or how much text was damaged, so a garbled book cannot be told apart from a misdetected one. After reading, the reader should report the encoding it settled on, whether the declared one was unknown, and how many malformed sequences and unshowable characters it met.

The reader decides on one of four modes at construction. The modes are UTF-16 LE or BE (with or without a byte order mark), UTF-8, or a byte-by-byte table built from the declared encoding. After that it hands characters on without comment. The only facts it exposes are wide and consumed, which the parser uses for the byte order mark decision and the progress gauge. Every lossy step stays inside the class. nextChar returns 0xFFFD for a lead byte below 0xC0 or at 0xF8 and above, and also when a continuation byte is missing. It returns '?' for a code point beyond 0xFFFF when the output is not wide. read turns any char without a local code into '?' through toLocal. The byte table does the same for bytes whose table char has no local code. When loadEncoding yields no table, byteMap is the identity and the book is shown as if written in the local table.

None of this leaves a trace. A caller that gets a page of question marks cannot tell which of three things happened. The book may have declared an encoding the program does not know. The UTF-8 may be corrupt. Or the book may be fine but full of characters the local table cannot show. Those call for different responses, such as switching to wide output, fixing the file, or adding an encoding table. The information exists only at the moment of decoding, so the reader itself has to keep it.

I prefer plain public fields over printing to a console. The class already reports through public fields, and wide and consumed sit right there. A device reader has no useful console anyway. Fields let the parser or a test read the result after the book is done. I add four fields. encoding is a lower-case name. unknownEncoding is set when the declared encoding yields no table. malformed counts the sequences replaced by U+FFFD. unmapped counts the chars replaced by '?'. Nothing existing changes meaning, and every output character stays exactly as it is today.

encoding is set in two spots. In the byte-table branch it takes enc, and unknownEncoding takes table == null right where loadEncoding is called. For the other modes it is set after wide, as "utf-8", "utf-16le" or "utf-16be". That covers both UTF-16 with a byte order mark and UTF-16 guessed from a leading '<'. A declaration such as "utf-16" that is read byte by byte still ends in UTF8 mode, so encoding honestly says "utf-8" rather than echoing the declaration.

The counters must not count one loss twice. malformed is incremented at the two 0xFFFD returns in nextChar. The '?' returned there for a supplementary character in narrow output increments unmapped at the source. When read then passes that '?' through toLocal, the result equals the input, so it is not counted again. In narrow output a U+FFFD from a broken sequence will probably also come back from toLocal as '?'. I exclude 0xFFFD from the unmapped test because that loss is already counted as malformed. The price is that a genuine U+FFFD in a valid book goes uncounted, which is harmless. In byte mode I count when byteMap[c] is '?' but the byte itself is not '?'. With an unknown encoding the map is the identity, so nothing is counted there, and unknownEncoding carries that case instead.

Two examples. Take a UTF-8 book in narrow mode containing D0 A9, which is U+0429, and assume the local table lacks it. Today it yields '?' and nothing else. With the change it still yields '?', and unmapped becomes 1. Now take a lone C3 followed by '<'. Today the output is U+FFFD, or '?' after toLocal, and then '<'. The peeked '<' is not taken, so it is read anew. With the change the output is the same, malformed is 1 and unmapped stays 0.

A declared encoding of "windows-1251" with a known table gives encoding "windows-1251" and unknownEncoding false. An undeclared book gives "utf-8". Bytes FF FE at the start give "utf-16le". An odd trailing byte in UTF-16 is still dropped silently. I leave that alone here, because a truncated final unit is rare and counting it would touch yet another path.

A test should pin down four things. It should check encoding for the BOM, BOM-less UTF-16 and declared cases. It should check unknownEncoding for an unrecognised name. It should count one malformed sequence in a deliberately cut UTF-8 book without bumping unmapped. And it should count unmapped chars only in narrow output, with wide output leaving unmapped at 0 for the same book.

@@ -16,6 +16,14 @@
 	public boolean wide;
 	/** Bytes read from the stream so far. */
 	public int consumed;
+	/** The encoding the book is read in: "utf-8", "utf-16le", "utf-16be" or the declared one. */
+	public String encoding;
+	/** The declared encoding has no table, so the book is read as the local table. */
+	public boolean unknownEncoding;
+	/** Byte sequences that were not valid UTF-8, each handed on as U+FFFD. */
+	public int malformed;
+	/** Chars with no code in the local table, each handed on as '?'. */
+	public int unmapped;
 
 	private InputStream in;
 	private byte[] buf = new byte[4096];
@@ -57,6 +65,8 @@
 				byteMap = new char[256];
 				char[] local = ScreenLayout.defaultChars;
 				char[] table = FileLibrary.loadEncoding(enc);
+				encoding = enc;
+				unknownEncoding = table == null;
 				for (int i = 0; i < 256; i++) {
 					// An unknown encoding is read as the local table itself.
 					byteMap[i] = table == null || table[i] == local[i]
@@ -65,6 +75,9 @@
 			}
 		}
 		wide = mode != BYTES && (options & (mode == UTF8 ? 1 : 2)) == 0;
+		if (mode != BYTES) {
+			encoding = mode == UTF8 ? "utf-8" : mode == UTF16LE ? "utf-16le" : "utf-16be";
+		}
 	}
 
 	private boolean startsWith(int b0, int b1) {
@@ -146,6 +159,7 @@
 		}
 		int more;
 		if (c < 0xC0 || c >= 0xF8) {
+			malformed++;
 			return 0xFFFD;
 		} else if (c >= 0xF0) {
 			more = 3;
@@ -159,6 +173,7 @@
 		}
 		while (more-- > 0) {
 			if (((c2 = peekByte()) & 0xC0) != 0x80) {
+				malformed++;
 				return 0xFFFD; // a cut sequence; the byte that broke it is read anew
 			}
 			c = (c << 6) | (c2 & 0x3F);
@@ -166,6 +181,7 @@
 		}
 		if (c > 0xFFFF) {
 			if (!wide) {
+				unmapped++;
 				return '?';
 			}
 			// Beyond 16 bits: a surrogate pair.
@@ -186,11 +202,19 @@
 				if ((c = nextByte()) < 0) {
 					break;
 				}
+				if (byteMap[c] == '?' && c != '?') {
+					unmapped++;
+				}
 				c = byteMap[c];
 			} else if ((c = nextChar()) < 0) {
 				break;
 			} else if (!wide) {
-				c = toLocal((char) c);
+				char local = toLocal((char) c);
+				// A U+FFFD has already been counted as malformed.
+				if (local == '?' && c != '?' && c != 0xFFFD) {
+					unmapped++;
+				}
+				c = local;
 			}
 			cbuf[off + n++] = (char) c;
 		}
